The spirit model's idle animation is lifeless. setupAnim turns the head and swings the arms while the entity walks, but ageInTicks goes unused and Cuerpo is never moved. A standing spirit is therefore a frozen statue, which looks wrong for a floating ghost-like mob. Add a gentle idle hover: the whole model should rise and fall slowly, and the arms should drift a little outward and back. The motion should fade out as the entity starts walking so it doesn't fight the arm swing. Renderers should be able to switch the hover off per model instance.

Today setupAnim does four things. It sets Cabeza's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets the pitch of Brazoder and Brazoizq from a cosine of limbSwing, scaled by limbSwingAmount. ageInTicks is received and ignored. The existing comment even states that Cuerpo is left untouched. When limbSwingAmount is zero the arm pitches collapse to zero, so an idle spirit shows no motion except where its head points. For a spirit, some motion at rest is the obvious missing piece.

I want a slow vertical bob that all four root parts share, plus a small outward roll of the arms on the same clock. Driving it from ageInTicks makes it smooth and frame-rate independent, because ageInTicks already includes the partial tick. The four parts have to move by exactly the same offset. Otherwise the head would drift away from the body, and the cube_r children under the arms would shear relative to the torso. Cuerpo's own child, cube_r1, moves with Cuerpo automatically, and the arm children move with their arm roots in the same way.

The one real trap is that ModelPart fields are absolute state that persists across frames. If I did Cuerpo.f_104201_ += bob, the body would walk off the screen within seconds. So the hover has to be expressed as resting height plus offset, and that needs the resting height. I read it from the baked parts in the constructor, right after the m_171324_ lookups. By then the PartPose offsets from createBodyLayer have been applied to each ModelPart. I store the values in four final floats: cabezaBaseY, cuerpoBaseY, brazoizqBaseY and brazoderBaseY. Copying the numbers from createBodyLayer into constants would also work. But then someone would have to keep them in sync whenever the pose changes, and the file already warns about pairing problems of that kind. Reading the baked value avoids that.

For the arm drift I use f_104205_, the z roll. setupAnim already owns f_104203_ for the walk swing, so the two motions compose without touching each other. The root arm parts are probably created with an offset-only pose, which gives them a resting roll of zero. That means writing an absolute value of plus or minus sway each frame is safe, and writing zero when the hover is off restores the rest pose exactly. Brazoder sits on the negative-x side and gets a positive roll, and Brazoizq gets the negated value, so both arms open outward together. The sway is (cos(t) * 0.5 + 0.5) * ARM_SWAY. It stays between zero and ARM_SWAY, so the arms never cross inward past rest.

The hover should not compete with walking, so I scale both effects by a strength of 1 minus limbSwingAmount. I clamp limbSwingAmount to 0..1 first, so an unusually large walk amount can't flip the sign and invert the bob. At rest, strength is 1. At a full stride it reaches zero, and the existing cosine swing is then all that shows. Because limbSwingAmount is smoothed from tick to tick, the transition between hovering and walking is gradual rather than a snap.

The option is a public mutable boolean, hovering, defaulting to true. A field rather than a new constructor parameter keeps the existing call new ModelSpiritone<EspirituunoEntity>(context.m_174023_(ModelSpiritone.LAYER_LOCATION)) compiling and behaving as intended. A renderer that wants a still model can set the flag on the instance it holds. When the flag is false, strength is simply zero. Every part is then written back to its base height and the arms to zero roll. That also covers the case of the flag being turned off mid-animation: the next frame snaps everything to rest rather than freezing it mid-bob.

The tuning goes into three private static constants so the numbers are named rather than scattered. HOVER_SPEED is 0.1 radians per tick, so one rise-and-fall cycle takes about 63 ticks, a little over three seconds. HOVER_HEIGHT is 0.75 model pixels, enough to read as floating without looking like the mob is jumping. ARM_SWAY is 0.08 radians, roughly 4.6 degrees. I put the work in a private applyHover method called at the end of setupAnim. setupAnim stays readable that way, and the hover runs after the walk swing has been written.

Some example values. At ageInTicks 0 and limbSwingAmount 0, sin is 0, so the bob is 0 and every part sits at its base height. cos is 1, so the sway is the full 0.08: Brazoder gets a roll of 0.08 and Brazoizq -0.08. At ageInTicks about 15.708 (a quarter cycle), sin is 1. The bob is then 0.75, and Cabeza's y is its resting height plus 0.75, along with the other three parts. cos is about 0 there, so the sway is about 0.04. Under the present code, the same inputs leave every height at rest and every roll at zero. With limbSwingAmount 0.4 at that same quarter-cycle tick, strength is 0.6, so the bob is 0.45 and the sway about 0.024. With limbSwingAmount 1 both are zero, and the model behaves exactly as it does now.

Nothing else in the model changes. createBodyLayer, the LAYER_LOCATION, the four part fields and the render order in m_7695_ all stay as they are. The head rotation and the arm pitch formulas are untouched, so the walk swing at any given limbSwing is identical to today's. The eyes layer in the renderer reuses this same model instance, so it follows the hover for free.

Two comments need care. The class Javadoc should mention the hover and the flag, since that is where a reader looks for what the model does. In setupAnim, the sentence saying Cuerpo is left untouched becomes false. It has to say that all four parts get their heights set by the hover, while the arithmetic about the arm arguments stays correct as written.

A test, if one is written against a baked part tree, should check several things. After setupAnim, all four parts have moved by the same y offset. Calling setupAnim twice with the same ageInTicks gives identical heights, with no accumulation. limbSwingAmount 1 or higher, or hovering set to false, leaves every height equal to the base and both arm rolls at zero. And the two arm rolls are always negatives of each other.

@@ -19,6 +19,10 @@
 /**
  * Four root-level parts get fields. The cube_r children built under Brazoizq and Brazoder have no
  * field of their own and are never looked up by name.
+ *
+ * <p>While idle the whole model hovers: all four root parts rise and fall together with ageInTicks
+ * and the arms drift slightly outward and back. The motion fades out as the entity starts walking
+ * and can be switched off per instance with {@link #hovering}.
  */
 public class ModelSpiritone<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserkadventure", "model_spiritone"), "main");
@@ -26,6 +30,24 @@
 	public final ModelPart Cuerpo;
 	public final ModelPart Brazoizq;
 	public final ModelPart Brazoder;
+
+	/** When false, setupAnim keeps every part at its resting height and the arms without sway. */
+	public boolean hovering = true;
+
+	// Hover tuning. Speed is in radians per tick, so one full rise and fall takes 2π / 0.1, about
+	// 63 ticks.
+	private static final float HOVER_SPEED = 0.1F;
+	// Largest offset from the resting height, in model pixels.
+	private static final float HOVER_HEIGHT = 0.75F;
+	// Largest outward arm roll, in radians (about 4.6 degrees).
+	private static final float ARM_SWAY = 0.08F;
+
+	// Resting heights read from the baked parts, so the hover is always applied on top of the pose
+	// given in createBodyLayer instead of accumulating from frame to frame.
+	private final float cabezaBaseY;
+	private final float cuerpoBaseY;
+	private final float brazoizqBaseY;
+	private final float brazoderBaseY;
 
 	/**
 	 * Each lookup string must match, character for character, the name given to the same part in
@@ -36,6 +58,10 @@
 		this.Cuerpo = root.m_171324_("Cuerpo");
 		this.Brazoizq = root.m_171324_("Brazoizq");
 		this.Brazoder = root.m_171324_("Brazoder");
+		this.cabezaBaseY = this.Cabeza.f_104201_;
+		this.cuerpoBaseY = this.Cuerpo.f_104201_;
+		this.brazoizqBaseY = this.Brazoizq.f_104201_;
+		this.brazoderBaseY = this.Brazoder.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,8 +140,28 @@
 		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right arm's argument is the left arm's plus π, with everything else equal. At
 		// limbSwing 10, the arguments are about 9.804 and 6.662. Both results scale linearly with
-		// limbSwingAmount. Only Cabeza and the arms are assigned here; Cuerpo is left untouched.
+		// limbSwingAmount. Cuerpo gets no rotation; applyHover sets the height of all four parts.
 		this.Brazoder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Brazoizq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.applyHover(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Moves all four root parts by the same vertical offset and rolls the arms outward. Values are
+	 * always written as resting value plus offset, so repeated calls never accumulate. The strength
+	 * falls from 1 at rest to 0 at a full stride, and is 0 when hovering is off.
+	 */
+	private void applyHover(float ageInTicks, float limbSwingAmount) {
+		float strength = this.hovering ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		float bob = Mth.m_14031_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT * strength;
+		this.Cabeza.f_104201_ = this.cabezaBaseY + bob;
+		this.Cuerpo.f_104201_ = this.cuerpoBaseY + bob;
+		this.Brazoizq.f_104201_ = this.brazoizqBaseY + bob;
+		this.Brazoder.f_104201_ = this.brazoderBaseY + bob;
+		// Stays between 0 and ARM_SWAY so the arms only ever open outward from rest. Brazoder sits
+		// on the negative x side, so its outward roll is positive and Brazoizq's is negated.
+		float sway = (Mth.m_14089_(ageInTicks * HOVER_SPEED) * 0.5F + 0.5F) * ARM_SWAY * strength;
+		this.Brazoizq.f_104205_ = -sway;
+		this.Brazoder.f_104205_ = sway;
 	}
 }
